Every source the host's media decoder stand-in plays lasts a fixed three minutes. Tests that need a track to end, such as moving to the next track or updating progress at the end, cannot ask for a shorter length. Allow a run to choose the length, keeping three minutes as the default.

The media info provider set up in onCreate builds each ShadowMediaPlayer.MediaInfo with a hard-coded 180000 ms duration and a 0 preparation delay. Unplayable sources get an error scheduled at offset 1 ms. The length cannot be changed without editing the host, so a test about end-of-track behaviour has to advance the clock by three minutes. It also cannot check how the app handles a very short or very long track.

I want to read the length from a system property, dev.garsator.music.host.mediaDurationMs. A test can set it before the application starts. I read it once in onCreate, before the provider is installed, and the anonymous provider captures it in a final local. I could read it inside get() for each source, but then a bad value would only show up as an exception inside the player during playback. Reading it at start matches how the reset block treats a bad setup: the start fails with an IllegalStateException instead of letting a test run on something unexpected. A static setter on the host would also work, but nothing in the app calls into the host, and a property can be set from the build as well as from a test.

Integer.getInteger is not a good fit, because it quietly falls back to the default when the value is not a number, and that would hide a typo. So I parse the value myself and fail on anything that is not a number. The length must also be more than 1 ms. Otherwise the error scheduled at offset 1 for unplayable sources could land at or after the end of the track. Both the file header comment, which says a source plays for three minutes, and the comment at the MediaInfo constructor need rewording.

With the property unset, a playable source lasts 180000 ms under both the present and the new lines. With the property set to "5000", the present code ignores it and still reports 180000, while the new code reports 5000. A value of "abc" or "1" makes the start throw IllegalStateException. A test should check that a prepared player's getDuration returns the property value, and that it returns 180000 when the property is cleared.

@@ -3,7 +3,8 @@
 // Fresco's SoLoader reads; under Robolectric one JVM runs many tests, so this resets the app's
 // singletons and static fields as a new process would have them, and puts SoLoader in test mode.
 // Before the app starts, it starts the stand-in VK server, whose settings point the app at it.
-// It also stands in for the device's media decoder: a source plays (for three minutes) when its
+// It also stands in for the device's media decoder: a source plays (for three minutes, unless the
+// system property dev.garsator.music.host.mediaDurationMs sets another length in ms) when its
 // file exists or its http address answers 200, and fails to load otherwise.
 package dev.garsator.music.host;
 
@@ -57,12 +58,14 @@
             // a test run on old state.
             throw new IllegalStateException(e);
         }
+        // The length is read once per start, so a bad value stops the start like a missing field.
+        final int duration = mediaDuration();
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                // Every source lasts 180000 ms, three minutes. The 0 is the preparation delay, so
-                // prepare completes at once.
-                ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(180000, 0);
+                // Every source lasts the chosen duration, 180000 ms (three minutes) by default. The 0
+                // is the preparation delay, so prepare completes at once.
+                ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, 0);
                 if (!playable(source)) {
                     // An unplayable source still prepares, then gets MEDIA_ERROR_UNKNOWN with
                     // extra 0 at offset 1 ms.
@@ -98,6 +101,24 @@
         }
     }
 
+    private static int mediaDuration() {
+        String value = System.getProperty("dev.garsator.music.host.mediaDurationMs");
+        if (value == null) {
+            return 180000;
+        }
+        int duration;
+        try {
+            duration = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("mediaDurationMs is not a number: " + value, e);
+        }
+        // An unplayable source fails at offset 1 ms, so a source must last longer than that.
+        if (duration <= 1) {
+            throw new IllegalStateException("mediaDurationMs must be more than 1: " + value);
+        }
+        return duration;
+    }
+
     private static void reset(String className, String field, Object value) throws ReflectiveOperationException {
         // The null receiver in set means only static fields can be reset this way.
         Field f = Class.forName(className).getDeclaredField(field);
